The profile screen gives no feedback while it works. It shows nothing while the profile loads or while a new avatar uploads. When a request fails, the user is never told. The user can also tap the avatar again mid-upload and start a second upload. Picking an image when the expected file was never written still sends a request for a file that does not exist.

The screen should:
- show a blocking "please wait" indicator while loading and while uploading;
- tell the user when a request fails;
- ignore avatar taps during an upload;
- refuse to upload when the image file is missing.

The activity implements PersonInfoView, and three of its callbacks are empty: showError, showProgress and dismissProgress. Whatever the presenter does, the screen shows nothing. Success is only visible through getResult filling the name and phone views, or through upLoadImage replacing the avatar. A network failure is swallowed by showError, so a user waits in front of empty text views with no hint that anything went wrong. The upload is worse. After UploadeImageActivity returns RESULT_OK, onActivityResult fires upLoaderUserHeader, and the screen looks exactly as it did until the result arrives.

I want to fill these callbacks in with real behaviour. For progress I use the platform ProgressDialog, kept in a field so it is created once and reused. I also add a private showProgress(String) overload so the two requests can say different things: "正在加载个人信息..." for the profile and "正在上传头像..." for the avatar. The public showProgress() from the view contract delegates with a generic "请稍候...". If the presenter calls it, the user still sees something sensible.

I do not know for certain that the presenter calls showProgress and dismissProgress around its requests. It probably does, since the view interface declares them, but I do not want the feedback to depend on that. The activity therefore shows the dialog itself right before getPersonInfo in onCreate and right before upLoaderUserHeader in onActivityResult. It dismisses the dialog at the start of getResult, upLoadImage and showError. Because showProgress only shows a dialog that is not already showing, and dismissProgress only acts on a showing dialog, extra calls from the presenter do no harm. The dialog is not cancelable, which matches a blocking request with no way to abort it from here.

A dialog that is still up when the activity goes away leaks its window. So I add an onDestroy that dismisses it before calling super.onDestroy(). showProgress also returns early when isFinishing() is true, so a late callback cannot pop a dialog onto a dying activity.

showError becomes a toast. The file already toasts "" + result.msg for server-side failures, so a toast matches its style. When the error string is null or empty I fall back to "网络异常，请稍后重试" instead of showing "null" or a blank toast. TextUtils.isEmpty is the platform way to test that, so I import android.text.TextUtils.

The double upload comes from the avatar's click listener. It always starts UploadeImageActivity, even while an earlier upload is still running. Two overlapping uploads of the same fixed file race each other, and whichever finishes last decides which URL is saved to preferences. I add an uploading flag. It is set just before upLoaderUserHeader and cleared in upLoadImage and in showError. While it is set, the click listener shows "头像正在上传，请稍候" and returns without starting the picker.

showError cannot tell which request failed. That means a failed profile load arriving during an upload would also clear the flag. I accept that: the dialog is blocking, so the user cannot start anything anyway, and a stuck flag that leaves the avatar dead for good would be worse. A comment in showError records the choice.

The upload always reads re_wdzy_header.jpg from the root of external storage, and the existing comment says the image must already be there. Nothing checks it. If UploadeImageActivity returned RESULT_OK without writing the file, the presenter receives a File for a missing path. At best the failure surfaces later as a vague network error, and at worst as an empty upload. I build the File once and check exists(). If the file is missing, a toast "未找到头像图片，请重新选择" appears, no dialog is shown, and the uploading flag stays false, so the user can try again. I update the comment to say the file is now checked instead of assumed.

Take a profile load that fails with the error "连接超时". Today showError("连接超时") does nothing, and the user sees empty name and phone views indefinitely. With the change, the "正在加载个人信息..." dialog shown in onCreate is dismissed and "连接超时" appears as a toast. A showError(null) gives the fallback toast instead.

Now take a user who picks an image where the picker never wrote the file. Today onActivityResult still calls upLoaderUserHeader with new File(path). With the change, the missing file is detected, the toast appears, and no request is made.

For a successful upload, the dialog appears, upLoadImage dismisses it and clears the flag, and the existing lines run unchanged. Those lines are the "头像上传成功" toast, the saveHeader call, the Picasso load and setResult(10). The caller in the mine fragment still gets result code 10 as before.

Nothing a caller relies on changes. The intent extra, request code 5, result code 10, the tag and the presenter calls stay as they are. Only extra feedback is layered around them. getResult still fills tv_username and tv_phone exactly as now, after dismissing the dialog, so the existing jobs test that waits for "老李" and "13800000000" on PersonInfoActivity should still pass.

A test should pin down four things. First, an error callback shows its message and leaves no dialog showing. Second, a second avatar tap during an upload does not start UploadeImageActivity. Third, RESULT_OK with no file at the fixed path makes no upload request. Fourth, after a successful upload the avatar is tappable again.

@@ -12,9 +12,11 @@
 import butterknife.InjectView;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -45,6 +47,15 @@
     TextView tv_phone;
     private String yonghuid;
     /**
+     * Blocking indicator shown while the profile loads or the avatar uploads; created once.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * True from the moment an avatar file is handed to the presenter until its result or an
+     * error arrives. Taps on the avatar are ignored meanwhile.
+     */
+    private boolean uploading;
+    /**
      * Sent with each presenter request as its tag.
      */
     private String tag = PersonInfoActivity.class.getName();
@@ -58,11 +69,17 @@
         yonghuid = getIntent().getStringExtra("yonghuid");
         // yonghuid is read after initView, which does not use it, and before the request that
         // needs it. The avatar upload later reuses it.
+        showProgress("正在加载个人信息...");
         getPresenter().getPersonInfo(yonghuid, tag);
     }
 
     private void initView() {
         iv_header.setOnClickListener(v -> {
+            if (uploading) {
+                // A second upload of the same fixed file would race the one in flight.
+                Toast.makeText(this, "头像正在上传，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent();
             intent.setClass(this, UploadeImageActivity.class);
             // Request code 5 is the value onActivityResult checks before uploading.
@@ -75,21 +92,53 @@
 
     @Override
     public void showError(String error) {
-
+        dismissProgress();
+        // Either request can fail here. An upload in flight is over either way, so the avatar
+        // becomes tappable again.
+        uploading = false;
+        if (TextUtils.isEmpty(error)) {
+            Toast.makeText(this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void showProgress() {
+        showProgress("请稍候...");
+    }
 
+    private void showProgress(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.setMessage(message);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
     }
 
     @Override
     public void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window.
+        dismissProgress();
+        super.onDestroy();
     }
 
     @Override
     public void getResult(PersonInfoResult result) {
+        dismissProgress();
         if (result.status == 1) {
             tv_username.setText(result.data.yonghum);
             // Concatenating shouji into a String means setText receives text, whatever shouji's
@@ -107,14 +156,23 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 5 && resultCode == Activity.RESULT_OK) {
             // The upload reads a fixed file, re_wdzy_header.jpg in the external storage root, and
-            // ignores data. The image must already be at that path when RESULT_OK arrives.
+            // ignores data. If nothing was written to that path, no request is made.
             String path = Environment.getExternalStorageDirectory() + "/" + "re_wdzy_header" + ".jpg";
-            getPresenter().upLoaderUserHeader(new File(path), yonghuid, tag);
+            File file = new File(path);
+            if (!file.exists()) {
+                Toast.makeText(this, "未找到头像图片，请重新选择", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            uploading = true;
+            showProgress("正在上传头像...");
+            getPresenter().upLoaderUserHeader(file, yonghuid, tag);
         }
     }
 
     @Override
     public void upLoadImage(UpLoadUserHeaderResult result) {
+        dismissProgress();
+        uploading = false;
         if (result.status == 1) {
             Toast.makeText(this, "头像上传成功", Toast.LENGTH_SHORT).show();
             preferencesUtil.saveHeader(result.data);
